The forecast arrows on the wind bar move the offset by exactly one hour per tap. The offset runs from 0 to 48, so getting from one end to the other takes dozens of separate taps. The hour picker helps, but it needs a separate dialog. Holding an arrow should keep stepping the forecast hour until the finger lifts or the limit is reached, like a typical stepper control. A quick tap must still move exactly one hour. Keyboard and accessibility activation must behave as they do today.

Today `button()` builds each arrow as a `TextView` with a click listener that runs the step action once. `previous` runs `overlay.setOffset(overlay.offset() - 1)` and `next` runs the same with `+ 1`. Nothing reacts to a press that lasts. A finger resting on the arrow gives one step on release and nothing more. `update()` documents the range as 0 to 48 and disables the arrow at each end. Going from the current hour to the far end of the forecast therefore takes up to 48 discrete taps.

I want press-and-hold auto-repeat on the arrows. After the finger has rested for a short delay, the arrow should step again, and then keep stepping at a fixed interval until it is released. I keep both timings as constants next to the other bar settings: 400 ms before the first repeat and 120 ms between repeats. A tap shorter than the delay stays a plain click.

One alternative is using the long-click listener to jump straight to 0 or 48. That throws away everything in between, and `chooseHour()` already covers picking an arbitrary hour. Auto-repeat keeps the visible hour-by-hour stepping, and the user stops where they want. Another option is to route every step through the touch listener and drop the click listener. That would break activation from accessibility services and keyboards, which only call `performClick()`. So the click listener stays, and the touch listener only adds the repeat behaviour on top of it.

The repeat itself is a small `Runnable` per arrow, posted on the arrow view with `postDelayed`. On `ACTION_DOWN` the touch listener clears the repeat flag and schedules the first run after the delay. On `ACTION_UP` and `ACTION_CANCEL` it removes the pending run. Each run first checks that the view is still pressed and still enabled. Only then does it mark the press as repeated, call the action, and reschedule itself. I put the runnable and its per-press flag in a private static nested class rather than a field on the bar. That keeps the two arrows independent, so a second finger on the other arrow cannot reset the first arrow's state.

The touch listener returns false for most events. That lets the view's own `onTouchEvent` keep handling pressed state, the tap timeout and the click as it does now. The pressed check in the runnable also covers a finger sliding off the arrow: the view clears its pressed state then, and the next run simply does not reschedule. Detaching the bar while a finger is down probably arrives as `ACTION_CANCEL`, since the parent cancels its touch targets on detach, and that removes the pending run as well.

The release at the end of a hold needs care. The view would still turn that `ACTION_UP` into a click, which would add one unwanted step after the user lets go. I first thought of skipping the action in the click listener when the press had repeated. But that leaves the flag set whenever the release happens outside the view, and the next accessibility click would then be swallowed. Instead, on `ACTION_UP` after a repeat, the listener clears the pressed state itself and returns true. The view never sees that release, so no click is produced. The flag only matters inside one gesture and is reset on the next `ACTION_DOWN`.

The limits come for free. `update()` already sets `previous.setEnabled(offset > 0)` and `next.setEnabled(offset < 48)`, and each repeat checks `isEnabled()` before stepping. If `setOffset` refreshes the bar synchronously, which is probably the case given how the owner calls `bar.update(speed, time, offset)`, the repeat stops exactly at the bound. If the refresh happens later, one extra call may reach `setOffset` past the bound, and that method probably clamps the value; I still need to check that. The check also covers the disabled state at the moment the arrow is pressed: a disabled view does not deliver touches to its touch listener, so nothing gets scheduled.

Here is an example with the offset at 10. A 200 ms tap on `previous` cancels the pending run on release, the click fires, and the offset becomes 9, exactly as today. Holding `previous` for one second gives the first repeat at 400 ms (9), then runs at roughly 520, 640, 760 and 880 ms (8, 7, 6, 5). The release then gets swallowed, leaving 5 where today's code would give 9. Holding `next` from 46 steps to 47 and then 48. At that point `update()` disables `next`, the following run sees `isEnabled()` false and stops, and the alpha drops to 40% as it already does.

Beyond the touch handling, a few other places need updating. The file needs an import of `MotionEvent`. The two timing constants go in next to `white`. The header comment should say that the arrows keep stepping while held, since "move the forecast offset by one hour" alone would no longer be accurate. The Javadoc of `update()` should note that a held arrow stops repeating once it becomes disabled. The constructor calls and the content descriptions stay as they are. The public surface used by the owner, the constructor and `update()`, does not change.

A test should pin down four things. A tap shorter than the delay calls the action exactly once. A hold past the delay calls it once per elapsed interval and not again on release. A release outside the view after a hold leaves the next `performClick()` working. A hold that reaches a disabled state stops stepping. A Robolectric test that drives the looper clock with synthetic motion events can check all four against a counting action.

@@ -1,6 +1,7 @@
 /*
  * Builds the wind control bar and feeds user actions to the overlay. Taps on the reading open
- * overlay.details(), the arrows move the forecast offset by one hour, and the time label opens
+ * overlay.details(), the arrows move the forecast offset by one hour per tap and keep stepping
+ * while held, and the time label opens
  * overlay.chooseHour(). The owner calls update() with fresh text and the current offset to refresh
  * the labels and the arrow states.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
      * Opaque white text colour for every label.
      */
     private final int white = 0xFFFFFFFF;
+    /** Hold time before a held arrow starts stepping on its own, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Time between steps while an arrow stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 120;
 
     /**
      * Children are added left to right in call order. button() adds its own view, so previous
@@ -81,6 +87,27 @@
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         view.setContentDescription(description);
+        Repeater repeater = new Repeater(view, action);
+        view.setOnTouchListener((touched, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeater.repeated = false;
+                    view.postDelayed(repeater, REPEAT_DELAY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(repeater);
+                    if (!repeater.repeated) return false;
+                    // The hold already stepped; swallow the release so it does not click once more.
+                    view.setPressed(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(repeater);
+                    return false;
+                default:
+                    return false;
+            }
+        });
+        // Taps, keyboard and accessibility activation still step exactly once.
         view.setOnClickListener(click -> action.run());
         addView(view, new LayoutParams(dp(40), dp(42)));
         return view;
@@ -88,8 +115,9 @@
 
     /**
      * The arrows cover offsets 0 to 48. At 0, previous is disabled and dimmed to 40% alpha; at 48,
-     * next is. Any offset in between keeps both enabled at full alpha. The text arguments must be
-     * non-null, since contentEquals is called on them.
+     * next is. Any offset in between keeps both enabled at full alpha. A held arrow stops
+     * repeating once it becomes disabled. The text arguments must be non-null, since
+     * contentEquals is called on them.
      */
     void update(String readingText, String timeText, int offset) {
         /* Skipping identical text assignments avoids needless text measurement and
@@ -99,4 +127,25 @@
         previous.setEnabled(offset > 0); previous.setAlpha(offset > 0 ? 1 : .4f);
         next.setEnabled(offset < 48); next.setAlpha(offset >= 48 ? .4f : 1);
     }
+
+    /** Runs an arrow's action again and again while the arrow stays pressed and enabled. */
+    private static final class Repeater implements Runnable {
+        private final TextView view;
+        private final Runnable action;
+        /** Whether the current press has stepped on its own, so its release must not click. */
+        boolean repeated;
+
+        Repeater(TextView view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isPressed() || !view.isEnabled()) return;
+            repeated = true;
+            action.run();
+            view.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 }
